There is no ready way to put a list of experts in order of level. Each screen that wants a ranked list has to write its own comparison, and level may be absent, which is easy to get wrong. Offer an ordering by level in either direction, with experts who have no level always at the end, so rankings behave the same everywhere.

The bean keeps the level as a boxed Integer, and setLevel stores whatever it is given, null included. It implements Parcelable and nothing that gives it an order, so a caller who wants a ranked list has to compare getLevel() results by hand. The obvious one-liner, subtracting one level from the other, unboxes both values and throws a NullPointerException as soon as one expert has no level. The rule for a missing level belongs next to the field, where it is decided once.

I want a static factory, byLevel, that takes a direction and returns a Comparator. Making the class Comparable would be the other natural choice, but it would declare one order as the order of experts, and nothing here says whether a bigger number means a more senior expert. With the flag, the screen that knows the meaning picks the direction. A single ascending comparator that callers reverse is not enough either: Collections.reverseOrder flips the whole result, so experts without a level would jump from the end of the list to the front. Missing levels therefore have to be settled before the direction is applied.

Take four experts with levels 2, null, 5 and 2, in that sequence. Today a hand-written subtraction fails with the exception once it meets the second one. With byLevel(true) the list sorts to 5, 2, 2, null, and with byLevel(false) to 2, 2, 5, null. The two experts at level 2 compare as 0, so Collections.sort, which is stable, leaves them in the sequence they arrived in. Two experts who both lack a level also compare as 0, which the Comparator contract needs for consistent results.

Present levels are compared with compareTo and not with subtraction or ==. Subtraction can overflow for values far apart, and == on two Integer objects compares references, which is unreliable outside the small cached range. I use an anonymous class, not a lambda or the Comparator.nullsLast helpers, because those depend on the Java level and the Android API level of the build, which I would have to check first. A null element in the list still throws, and I leave that alone: an absent expert is a different matter from an expert whose level is unknown.

The only other thing needed is the Comparator import. The addition is a static method, so it brings no new instance state, and setLevel keeps accepting null as it does now. A test should sort the four-expert example in both directions and check that the expert without a level is last each time and that the two at level 2 keep their relative sequence. It should also compare two experts without a level and expect 0, and swap the arguments of a mixed pair to see the sign flip.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ResumeBean implements Parcelable {
     public String ecode;//专家编码
@@ -55,6 +57,33 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Orders experts by level: highest number first if descending is true, lowest first otherwise.
+     * Experts without a level come last in both directions, so reversing the returned comparator
+     * is not the same as asking for the other direction. Equal levels compare as 0, which lets a
+     * stable sort keep their existing sequence.
+     */
+    public static Comparator<ResumeBean> byLevel(final boolean descending) {
+        return new Comparator<ResumeBean>() {
+            @Override
+            public int compare(ResumeBean first, ResumeBean second) {
+                Integer a = first.level;
+                Integer b = second.level;
+                // Settle missing levels before the direction is applied.
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
     }
 
     public String getProfessional() {
